The navigation text views keep showing information that no longer applies. Once a route is cleared, the total distance, the transfer distance and the last hint stay on screen. A transfer-distance update for a target code the listener does not handle leaves the old distance showing. A checkpoint with no message of its own, or no current checkpoint at all, leaves the previous hint in place. A current-checkpoint index past the end of the list crashes the callback. Users should only ever see guidance for the route and checkpoint that are current, and an empty view otherwise.

The listener drives three text views on the activity: `distanceView` for the total route length, `currentFloorDistanceView` for the distance to the next stair, escalator, elevator or destination, and `msgView` for the textual navigation hint. Each callback overwrites one of them when it has something to say. None of them ever empties a view, so whatever was written last stays there until another matching event replaces it.

`onRouteCleared` is the clearest case. Its body is empty. When the engine clears the route, the screen still shows "Total Routing Distance: …", the last transfer distance and the last hint, all of which describe a route that is gone. A user who cancels navigation goes on seeing instructions for it.

`onTransferDistanceChanged` switches on its second argument and handles only 5, 6, 7 and 8. The comment says plainly that any other value leaves `currentFloorDistanceView` as it was. Suppose the view currently reads "To Nearest Stair Distance: 40 (m)" and then `onTransferDistanceChanged(12, 9)` arrives. The engine is reporting a distance to some target this listener does not label, yet the screen keeps claiming a 40 m stair distance that is no longer being updated. A missing label is better than a wrong one, so an unknown code should empty the view.

`onCheckPointsChanged` has the same weakness with `msgView`. When `currentPoint` is -1, nothing touches `msgView`, so the hint for the last checkpoint survives after the engine reports there is no current one. Inside the switch, types 5 to 7 only write a message for direction 1 or 2, and types outside 5 to 8 write nothing. In all those cases the previous hint stays on screen. Take a current checkpoint of type 5 with direction 0, following one that produced a stair-up hint. The stair-up hint remains even though the user has moved past that checkpoint.

The same method also trusts `currentPoint` too much. Anything other than -1 goes straight into `t.get(currentPoint)`. An index equal to `t.size()` or larger, or any negative value other than -1, throws an IndexOutOfBoundsException out of a UI callback. The existing comment only says the index "must lie within the list". An index that names no checkpoint means the same thing to the user as -1, so I want it treated the same way.

My approach is to empty the relevant view whenever there is nothing current to show. In `onTransferDistanceChanged` that means a `default` branch that sets `currentFloorDistanceView` to an empty string, with the comment above the switch rewritten to say so. In `onCheckPointsChanged` the -1 test becomes a range test, `currentPoint < 0 || currentPoint >= t.size()`, which empties `msgView`. The valid-index branch empties `msgView` just before the switch. Every case that writes a message still overwrites it immediately, and every type or direction without a message leaves it empty instead of stale. The comment describing directions other than 1 and 2 changes from "unchanged" to "empty" to match.

I considered adding an `else` after each direction check and a `default` to the checkpoint switch. That spreads the same clearing line over four spots and still needs a fifth for the -1 path. A single reset before the switch covers every fall-through with one statement and cannot miss a future case. The cost is one extra `setText` on the same view per update, which is harmless on the UI thread.

For `onRouteCleared` I add a small private helper in the listener that empties all three views and call it from there. A clear route is the only event that invalidates all three at once, so the helper keeps that intent in one named place instead of three loose calls. It is private, so nothing outside the class changes shape. The constructor and the registration in `SampleActivity` through `setOnRoutingUpdateListener(new RoutingListener(this))` work as before.

Some things stay as they are. The transfer-point markers added in the loop still accumulate across calls, because removing them needs marker-manager calls this class does not use today. The path drawn on the map is also not cleared here. The Toast handling for failure and arrival is untouched. The valid-index path still reads `t.get(currentPoint)` and produces exactly the same messages for types 5 to 8 with directions 1 and 2. For transfer codes 5 to 8 the output is also unchanged. Callers passing -1 see one visible difference: `msgView` becomes empty instead of keeping the old hint, which is the point of the change.

A test should pin down several things. First, `onTransferDistanceChanged(12, 9)` after a stair update leaves `currentFloorDistanceView` empty. Second, `onCheckPointsChanged` with `currentPoint` equal to the list size empties `msgView` instead of throwing, and -1 behaves the same way. Third, a type 5 checkpoint with direction 0 leaves `msgView` empty. Fourth, type 8 still shows the node name. Fifth, `onRouteCleared` leaves all three views empty. Finally, a regression case should confirm that direction 1 on an escalator checkpoint still produces its message with the floor description appended.

@@ -22,6 +22,14 @@
 		RoutingListener(SampleActivity activity) {
 			super();
 			this.activity = activity;
+		}
+		
+		// Empties the three navigation text views so that no distance or hint from an earlier
+		// route stays on screen once it no longer applies.
+		private void clearGuidanceViews() {
+			activity.distanceView.setText("");
+			activity.currentFloorDistanceView.setText("");
+			activity.msgView.setText("");
 		}
 		@Override
 		public void onRouteFound() {
@@ -50,8 +58,9 @@
 		@Override
 		public void onTransferDistanceChanged(int distance, int currentFloor) {
 			// The value is switched on as a kind of target: 5, 6, 7 and 8 pick the stair,
-			// escalator, elevator and destination labels. Any other value leaves
-			// currentFloorDistanceView as it was.
+			// escalator, elevator and destination labels. Any other value empties
+			// currentFloorDistanceView, since the distance it showed belongs to a target that
+			// is no longer being reported.
 			switch (currentFloor) {
 				// distance to stair
 				case 5: {
@@ -70,6 +79,10 @@
 					activity.currentFloorDistanceView.setText("To Destination Distance: " + Integer.toString(distance) + " (m)");
 					break;
 				}
+				default: {
+					activity.currentFloorDistanceView.setText("");
+					break;
+				}
 			}
 			
 		}
@@ -85,16 +98,22 @@
 				}
 			}
 			
-			// -1 means there is no current checkpoint. Any other value is used directly as an
-			// index into t, so it must lie within the list.
-			if (currentPoint!=-1) {
+			// -1 means there is no current checkpoint, and an index outside t names none either.
+			// In both cases msgView is emptied so that the hint for a checkpoint already passed
+			// does not stay on screen.
+			if (currentPoint < 0 || currentPoint >= t.size()) {
+				activity.msgView.setText("");
+			} else {
 				CheckPoint currentCheckPoint = (CheckPoint) t.get(currentPoint);
 				//show ui message
+				// The previous hint is emptied first, so a type or direction below that has no
+				// message of its own leaves msgView empty rather than stale.
+				activity.msgView.setText("");
 				switch (currentCheckPoint.type) {
 					// Types 5 to 7 use the same codes as onTransferDistanceChanged. Direction 1 or
 					// 2 picks one of two messages ending with the checkpoint floor's description,
-					// and any other direction leaves msgView unchanged. Type 8 shows the
-					// checkpoint node's name instead.
+					// and any other direction, like any other type, leaves msgView empty. Type 8
+					// shows the checkpoint node's name instead.
 					case 5: {
 						if (currentCheckPoint.direction == 1) {
 							activity.msgView.setText("\u5c0e\u822a\u63d0\u793a: \n\u8acb\u8d70\u6a13\u68af\u4e0a\u6a13\u81f3" + SampleActivity.sailsEngine.getFloorDescription(currentCheckPoint.floor));
@@ -139,6 +158,7 @@
 		}
 		@Override
 		public void onRouteCleared() {
+			clearGuidanceViews();
 		}
 
 
